Photos taken with the camera option in the document picker reach the view model as the small preview bitmap that the camera returns, so the text on an identity card or certificate is hard to read once it is attached. The camera option should deliver a photo detailed enough to read, upright, and still small enough to hold in memory. Cancelling the camera should attach nothing and leave no stray file behind. Devices where a full-size capture cannot be set up should keep today's preview capture. The gallery and document options should behave as they do now.

The camera option registers `ActivityResultContracts.TakePicturePreview()`. That contract asks the camera app for no output file, and the app answers with a small in-memory `Bitmap` meant as a thumbnail. The callback passes that thumbnail straight to `viewModel.cameraLauncherBitmapImage`, so the detail is already lost before the view model is involved. For a picker whose purpose is to attach documents, this is the wrong contract: small print on a card does not survive at thumbnail size.

Full-size capture needs `ActivityResultContracts.TakePicture()`, which takes a `Uri` that the camera app writes to and returns only a `Boolean`. The file already has most of what is needed to build that `Uri`. `createTempImageUri` creates an empty `.jpg` in the external Pictures directory and wraps it with `FileProvider`. However, it is marked `@Composable`, so it cannot be called from a click handler or a permission callback, which is exactly where a capture begins. It also returns only the `Uri`, while I want the `File` as well, to decode it and delete it afterwards.

I therefore split its body into two ordinary functions, `createTempImageFile` and `imageUriFor`. `createTempImageUri` keeps its name, annotations and signature and simply combines the two, so any composable that calls it still gets a content `Uri` for a fresh file. The directory, the name pattern and the provider authority stay as they are.

The obvious shortcut would be to pass the captured `Uri` to `viewModel.saveImageUri`, as the gallery does. I decide against it for two reasons. A raw camera file can be several megabytes, and the view model probably enforces a size limit on picked files, so good photos could be refused. The view model may also read the `Uri` later, and then I would not know when the temporary file can safely be deleted. Staying with `cameraLauncherBitmapImage` keeps the contract the camera path has today: a `Bitmap`, the context and the document type. The only difference is that the bitmap holds more detail.

A full-size bitmap must not be decoded without a bound. A 4032 by 3024 photo at four bytes per pixel takes about 49 MB. `decodeCapturedPhoto` first reads only the dimensions with `inJustDecodeBounds`, and `captureSampleSize` then doubles the sample size until the longest side is at most `MAX_CAPTURE_SIDE`, which is 2560. I choose powers of two because `BitmapFactory` rounds other sample sizes down to one. A photo that has to be reduced keeps a longest side of roughly 1280 pixels or more, which should be enough to read printed text.

Take that 4032 by 3024 photo, shot with the phone held upright, so its EXIF orientation says to rotate by 90 degrees. Under the present lines the view model receives whatever thumbnail the camera app supplies. Under the new lines 4032 exceeds 2560, so the sample size becomes 2. Half of 4032 is 2016, which is within the bound, so the loop stops. The decoder gives 2016 by 1512, and the rotation turns that into an upright 1512 by 2016 bitmap.

For a 1920 by 1080 photo with normal orientation, the longest side is already below 2560. The sample size stays 1, the rotation is zero, and the decoded bitmap is returned as it is, without a second copy. The bound itself is inclusive: a longest side of exactly 2560 is not reduced, while 2562 is halved to 1281.

Orientation needs explicit handling because `BitmapFactory` ignores EXIF data and many cameras store the sensor image sideways with only a tag. The platform `ExifInterface` reads that tag from the file path, and I map the three rotation values to 90, 180 and 270 degrees. If the tag cannot be read, the photo is used without rotation, since a sideways document is still better than none. Mirrored orientations are left alone because a document camera rarely produces them.

Decoding and rotating take long enough to drop frames, so that work runs on `Dispatchers.IO`, inside a coroutine started from the result callback. The temporary file is deleted in a `finally` block there, which covers a successful decode, an unreadable file and a cancelled capture alike. When `isSaved` is false, or when the file does not decode, the result is null. Nothing then reaches the view model, and the sheet stays open for another try, just as a null preview leaves it open today.

`captureFile` holds the output file between the launch and the result. It also marks a capture as being under way: `openCamera` does nothing while it is set, so a second quick tap cannot replace the file the first capture is writing to. It is cleared once decoding has finished. I keep it in a plain `remember`, as the old `bitmap` state was, so it does not survive activity recreation. Whether the picker content itself comes back in that case still has to be checked. The old `bitmap` state is only written in the callback, so it has no role once the handover goes through `onPhotoTaken`.

Setting up the output can fail in two ways. `createTempImageFile` throws `IOException` when the file cannot be created, and `imageUriFor` throws `IllegalArgumentException` when the provider does not cover the file. The manifest probably declares the authority, but I have to confirm that it exposes this directory. In both cases I fall back to the preview launcher, so the user still gets what the option gives today instead of a crash. In the second case the empty file is deleted first.

The camera can be opened from two places, the option row when the permission is already held and the permission callback after a grant. Both currently launch `cameraLauncher` with null, so both have to move to `openCamera`. Otherwise the first photo after a grant would behave differently from later ones. Both launchers finish in `onPhotoTaken`, which hands over the bitmap and then closes the sheet, in the same order as before.

One small window remains. The sheet stays open while the photo is decoded, so a user could dismiss it in that moment and choose another document. The callback keeps the `selectedImage` it was created with, but the view model may also track a selected document of its own, and that interaction deserves a manual check. I also want to check how the view model encodes the bitmap, because a larger one yields a larger upload.

Tests should pin down `captureSampleSize` first, since it is pure arithmetic: 1920 by 1080 gives 1, 2560 by 1920 gives 1, 4032 by 3024 gives 2, and 12000 by 9000 gives 8. The failed-bounds case of -1 by -1 must give 1 and terminate. An instrumented test can write a JPEG with a 90-degree orientation tag and confirm that `decodeCapturedPhoto` swaps width and height, and that an empty file gives null. By hand, I would cancel the camera and look for leftover files in the Pictures directory, then repeat the capture right after granting the permission.

@@ -14,6 +14,9 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import android.util.Log
@@ -97,7 +100,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -739,8 +744,10 @@
                 closeSheet() // Close sheet after selection
             }
         }
-    // Holds the latest camera preview Bitmap returned by the camera launcher.
-    var bitmap by remember { mutableStateOf<Bitmap?>(null) }
+    val coroutineScope = rememberCoroutineScope()
+    // The file the camera app writes the full-size photo to; it is null unless a capture is under
+    // way or its photo is still being decoded.
+    var captureFile by remember { mutableStateOf<File?>(null) }
 
     // The permission check is remembered, so it runs when this content first composes and is not
     // repeated on later recompositions.
@@ -753,23 +760,66 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
-    // 1. Setup Camera Launcher
+    // Both camera launchers end here, so the view model receives a Bitmap with the context and
+    // document type whichever of them took the photo.
+    val onPhotoTaken: (Bitmap) -> Unit = { photo ->
+        viewModel.cameraLauncherBitmapImage(context, photo, selectedImage)
+        // The sheet closes only when a picture was actually taken.
+        closeSheet()
+    }
+
+    // 1. Setup Camera Launchers
     val cameraLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.TakePicture()
+    ) { isSaved ->
+        captureFile?.let { photoFile ->
+            coroutineScope.launch {
+                // Decoding is slow enough to drop frames, so it runs off the main thread; the
+                // temporary file is deleted whether or not a photo was taken.
+                val photo = withContext(Dispatchers.IO) {
+                    try {
+                        if (isSaved) decodeCapturedPhoto(photoFile) else null
+                    } finally {
+                        photoFile.delete()
+                    }
+                }
+                captureFile = null
+                // Null means the user cancelled or the file is unreadable; the sheet stays open.
+                photo?.let(onPhotoTaken)
+            }
+        }
+    }
+
+    // Used only when no output file can be prepared: TakePicturePreview returns a small in-memory
+    // Bitmap rather than a saved file, and null when the user cancels.
+    val previewLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.TakePicturePreview()
     ) { bitmapImagePreview ->
         if (bitmapImagePreview != null) {
-            // TakePicturePreview returns a small in-memory Bitmap rather than a saved file, and
-            // null when the user cancels.
-            bitmap = bitmapImagePreview
-            // The view model receives the Bitmap with the context and document type; what it does
-            // with the image is up to cameraLauncherBitmapImage.
-            viewModel.cameraLauncherBitmapImage(
-                context,
-                bitmapImagePreview,
-                selectedImage
-            )
-            // The sheet closes only when a picture was actually taken.
-            closeSheet()
+            onPhotoTaken(bitmapImagePreview)
+        }
+    }
+
+    // Opens the camera for a full-size photo; taps are ignored while a capture is under way.
+    val openCamera: () -> Unit = {
+        if (captureFile == null) {
+            val photoUri = try {
+                val photoFile = createTempImageFile(context)
+                captureFile = photoFile
+                imageUriFor(context, photoFile)
+            } catch (e: IOException) {
+                null
+            } catch (e: IllegalArgumentException) {
+                // The FileProvider does not cover the file, so the camera app cannot write to it.
+                captureFile?.delete()
+                captureFile = null
+                null
+            }
+            if (photoUri != null) {
+                cameraLauncher.launch(photoUri)
+            } else {
+                previewLauncher.launch(null)
+            }
         }
     }
 
@@ -777,8 +827,7 @@
     // happens and the sheet stays open.
     val requestPermissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
         if(isGranted){
-            // TakePicturePreview takes no input, so null is passed.
-            cameraLauncher.launch(null)
+            openCamera()
         }
     }
 
@@ -834,8 +883,8 @@
                             .noRippleClickable {
                                 // Uses the value remembered when the content was composed.
                                 if (hasCameraPermission) {
-                                    // Opens the camera preview capture immediately.
-                                    cameraLauncher.launch(null)
+                                    // Opens the camera immediately.
+                                    openCamera()
                                 } else {
                                     // This triggers a system dialog to ask the user for permission
                                     requestPermissionLauncher.launch(Manifest.permission.CAMERA)
@@ -950,6 +999,59 @@
     }
 }
 
+// Longest side, in pixels, of a camera photo handed to the view model.
+private const val MAX_CAPTURE_SIDE = 2560
+
+/**
+ * Returns the smallest power of two that brings the longest side down to MAX_CAPTURE_SIDE or less.
+ */
+internal fun captureSampleSize(width: Int, height: Int): Int {
+    var sampleSize = 1
+    while (maxOf(width, height) / sampleSize > MAX_CAPTURE_SIDE) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Decodes a captured photo at a bounded size and turns it upright; returns null when the file
+ * holds no readable image.
+ */
+private fun decodeCapturedPhoto(photoFile: File): Bitmap? {
+    // The first pass reads only the dimensions, so the full-size image is never held in memory.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(photoFile.path, bounds)
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = captureSampleSize(bounds.outWidth, bounds.outHeight)
+    }
+    val decoded = BitmapFactory.decodeFile(photoFile.path, options) ?: return null
+    val rotation = capturedPhotoRotation(photoFile)
+    if (rotation == 0f) return decoded
+    val matrix = Matrix().apply { postRotate(rotation) }
+    return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+}
+
+/**
+ * Reads the clockwise rotation in degrees from the EXIF orientation, which BitmapFactory ignores.
+ */
+private fun capturedPhotoRotation(photoFile: File): Float {
+    val orientation = try {
+        ExifInterface(photoFile.path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        // Without a readable orientation the photo is used as it was stored.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    return when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        else -> 0f
+    }
+}
+
 /**
  * Creates an empty .jpg in the app's external Pictures directory and returns a content Uri for it
  * through FileProvider.
@@ -957,6 +1059,14 @@
 @Composable
 @Throws(IOException::class)
 fun createTempImageUri(context: Context): Uri {
+    return imageUriFor(context, createTempImageFile(context))
+}
+
+/**
+ * Creates the empty .jpg itself; not composable, so click handlers can call it.
+ */
+@Throws(IOException::class)
+private fun createTempImageFile(context: Context): File {
     // Locale.ENGLISH keeps the timestamp digits and format the same whatever the device language;
     // the pattern gives names like JPEG_yyyyMMdd_HHmmss_.
     val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(Date())
@@ -968,7 +1078,13 @@
     val storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
 
     // Throws IOException if the file cannot be created, which the @Throws annotation declares.
-    val image = File.createTempFile(imageFileName, ".jpg", storageDir)
+    return File.createTempFile(imageFileName, ".jpg", storageDir)
+}
+
+/**
+ * Returns the content Uri through which another app, such as the camera, can write to the file.
+ */
+private fun imageUriFor(context: Context, image: File): Uri {
 
     // The authority must match a FileProvider declared in the app manifest, and the file must lie
     // under a path it exposes; otherwise getUriForFile throws IllegalArgumentException.
